Message dialogs can only offer an OK button or a Yes/No pair. Some questions need a third answer, such as "Later" or "Ask again", next to Yes and No. Today that means building a separate dialog by hand, which loses the shared listener routing and the argument handling that survives fragment recreation. The helper should be able to show a Yes/No dialog with a third button whose caption the caller chooses. A click on it should reach the hosting activity's listener as a neutral button, following the same dialog-id rules as the other buttons. Existing OK and Yes/No dialogs must behave exactly as they do now.

The fragment keeps everything it shows in its argument Bundle. `newInstance` fills the Bundle through `createArguments` with the id, title, message and two captions, and `onCreate` reads them back into fields. `onCreateDialog` then adds a positive and a negative button only when their captions are non-null. Clicks go through `notifyPositive` and `notifyNegative`, which call the host's `DialogListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when a listener exists and the id is above 0, and otherwise just dismiss. `AlertDialog.Builder` can also show a neutral button, but nothing in this class ever sets one, so a third answer cannot be offered.

The natural extension is a third optional caption that follows the same pattern as the existing two. That means a `neutralText` field, a "neutralBtnCaption" key read in `onCreate`, a neutral button added in `onCreateDialog` when the caption is non-null, and a `notifyNeutral` that reports `DialogInterface.BUTTON_NEUTRAL` under the same `listener != null && dialogId > 0` rule. Keeping the caption in the Bundle matters for the same reason the existing captions are there: after the framework recreates the fragment, the button must still appear.

I do not want to change the signature of `createArguments` or the five-argument `newInstance`. Both are public, and other code may rely on them. Instead the five-argument `newInstance` delegates to a new six-argument overload with a null neutral caption. The overload builds the Bundle with the unchanged `createArguments` and then puts the extra key. Fragments created the old way get the key with a null value, and `getCharSequence` returns null for it. So `neutralText` stays null, no third button is built, and OK and Yes/No dialogs look and behave as before.

For callers I add one public entry point that shows Yes, No and a caller-supplied third caption, with the same cancelable flag and the same "dialog" fragment tag as `showYesNoText`. It cannot go through the private `createDialog`, which only knows two captions. So it calls the new `newInstance` overload and sets cancelable itself. I considered widening `createDialog` as well, but one call site does not justify it. I also considered a resource-id variant, but I am leaving it out until a caller actually needs one.

Cancelling still goes to `onCancel`, which reports the negative button. A back press on a three-button dialog therefore still means "No", which is the safest reading and matches the existing Yes/No dialogs. A neutral click with an id of 0 or below, or with a host that does not implement the listener, only dismisses, exactly like the other two buttons. Hosts that already implement `onDialogButton` and only compare against positive or negative values are unaffected. They will simply never see `BUTTON_NEUTRAL` unless they open the new kind of dialog.

Take an example. With id 5, Yes, No and "Later", a click on Later today cannot happen, because no such button exists. After the change it calls `listener.onDialogButton(5, DialogInterface.BUTTON_NEUTRAL)`. With `showYesNoText(activity, 1, ...)` the Bundle gets no neutral key today and a null neutral caption afterwards, so the dialog still has exactly Yes and No and reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with id 1.

The file header describes the dialogs as having an OK button or Yes/No buttons. That is no longer the whole set, so I reword it to mention the third button. The comment in `onCreateDialog` about OK dialogs passing null as negative text stays true.

A test should pin down three things. A fragment made with the five-argument `newInstance` has no neutral caption. One made with a neutral caption keeps it after the arguments are re-read in `onCreate`. A neutral click with a positive id and a listening host delivers `BUTTON_NEUTRAL` with that id, while an id of -1 only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows message dialogs with an OK button or Yes/No buttons as DialogFragments. Title, message and
+ * Shows message dialogs with an OK button, Yes/No buttons, or Yes/No buttons plus a third neutral
+ * button as DialogFragments. Title, message and
  * button captions go into the fragment's argument Bundle and are read back in onCreate, so they
  * survive fragment recreation. Button clicks and cancel are sent to the hosting activity when it
  * implements DialogListener and the dialog id is positive; otherwise the dialog just dismisses.
@@ -33,16 +34,28 @@
     protected CharSequence message;
     protected CharSequence positiveText;
     protected CharSequence negativeText;
+    protected CharSequence neutralText;
     protected DialogListener listener;
 
     public static MessageDialogFragment newInstance(
         int dialogId, CharSequence title, CharSequence message,
         CharSequence positiveText, CharSequence negativeText)
+    {
+      return newInstance(dialogId, title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * A null neutral caption leaves the third button out.
+     */
+    public static MessageDialogFragment newInstance(
+        int dialogId, CharSequence title, CharSequence message,
+        CharSequence positiveText, CharSequence negativeText, CharSequence neutralText)
     {
       MessageDialogFragment dialog = new MessageDialogFragment();
       // Arguments are set at creation instead of through a constructor, so the framework can
       // recreate the fragment and still read them.
       Bundle args = createArguments(dialogId, title, message, positiveText, negativeText);
+      args.putCharSequence("neutralBtnCaption", neutralText);
       dialog.setArguments(args);
       return dialog;
     }
@@ -78,6 +91,13 @@
         dismiss();
     }
 
+    protected void notifyNeutral() {
+      if (listener != null && dialogId > 0)
+        listener.onDialogButton(dialogId, DialogInterface.BUTTON_NEUTRAL);
+      else
+        dismiss();
+    }
+
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -105,6 +125,7 @@
         message = getArguments().getCharSequence("message");
         positiveText = getArguments().getCharSequence("positiveBtnCaption");
         negativeText = getArguments().getCharSequence("negativeBtnCaption");
+        neutralText = getArguments().getCharSequence("neutralBtnCaption");
       } catch (Exception e) {
         Logger.error(LogTags.alertDialogCreateError, e);
       }
@@ -132,6 +153,14 @@
         });
       }
 
+      if (neutralText != null) {
+        builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            notifyNeutral();
+          }
+        });
+      }
+
       if (title != null)
         builder.setTitle(title);
 
@@ -208,4 +237,17 @@
     dialog.show(activity.getFragmentManager(), "dialog");
   }
 
+  /**
+   * Shows Yes and No plus a third button with the given caption, reported as the neutral button.
+   */
+  public static void showYesNoNeutralText(Activity activity, int dialogId, CharSequence title,
+      CharSequence message, CharSequence neutralText, boolean cancelable)
+  {
+    DialogFragment dialog = MessageDialogFragment.newInstance(dialogId, title, message,
+        activity.getText(StringIds.utils_button_yes_text),
+        activity.getText(StringIds.utils_button_no_text), neutralText);
+    dialog.setCancelable(cancelable);
+    dialog.show(activity.getFragmentManager(), "dialog");
+  }
+
 }
